The nearby-attractions list on the home tab gives no feedback when it cannot load. If the device is offline or no user token is saved, nothing is requested and the page stays blank. A failed request only writes to the log. An empty result also just shows a blank list. The user cannot tell what went wrong, and the only way to try again is to rebuild the screen. The tab should show a short message for each of these cases. It should also try loading again when it is shown once more while the list is still empty.

Right now `initicon` runs once from `onCreateView`. It has two nested checks: `NetUtils.isConnected()` and then a non-null token from `TokenToBeanUtils`. If either check fails, the method falls through both `if` blocks and returns. No dialog appears and no request goes out, so the user only sees an empty RecyclerView. The file's own header and inline comments say this outright: "nothing is fetched and no message appears", and on error "the user sees no message". The silence is deliberate in the current code, and it is exactly the gap this change fills.

There are four separate reasons the page can end up blank. The device may be offline. There may be no token. The request may fail and land in `onError`. Or the response may parse but carry no entries. Each one deserves its own short message, because the fix is different for each: turn on the network, log in, try later, or simply accept that nothing is nearby. A plain `Toast` from the platform is enough. No new library is needed, and the fragment has no empty-state view in its layout to reuse.

For the two pre-request cases, I don't want to restructure the nested `if`s into early returns. That would re-indent the whole request block for no gain. Instead I attach `else` branches at the bottom of `initicon`. The inner `else` covers a missing token and the outer one covers no connection. The request path keeps its indentation, and the new branches read naturally next to the existing conditions.

In `onError` I keep the log line and the dismiss, then add the toast afterwards, so the dialog is already gone when the message appears. In `onResponse` there is an existing problem to handle. `mList = homeution.getData()` is passed straight into the `CommonAdapter` constructor. If the body parses to null, or its data field is absent, this probably throws: either at `homeution.getData()` or later when the adapter sizes a null list. So I set `mList` to null when `homeution` is null, turn a null list into an empty `ArrayList`, and show the "nothing nearby" toast when the list is empty. The adapter still gets `mList` itself, so the invariant the click handler depends on still holds: `mList` and the adapter's data are the same object.

Messages can arrive from network callbacks after the user has left. A small helper therefore shows the toast only when `isAdded()` and `getActivity()` is non-null. Routing every message through one helper also keeps the four call sites to one line each. The text is in Chinese, to match the existing "加载中" dialog text.

For retrying, the code suggests a few options. One is a pull-to-refresh wrapper, but that needs a layout change and a widget the fragment doesn't use yet. Another is retrying from `onResume`, but that also fires right after `onCreateView` and would race with the first request. MainActivity keeps a single `mHomeFragment` instance it creates itself, so it probably switches tabs with show/hide. That makes `onHiddenChanged(false)` the moment the user comes back to this tab. I override it and call `initicon` again only when all of these hold: the fragment is not hidden, `mRvHome` exists (which also means `mDialog` exists, since both are set together in `onCreateView`), no request is in flight, and `mList` is null or empty. If the activity turns out to replace fragments instead of hiding them, the override simply never fires, and the toasts still work on their own.

The "in flight" condition needs a flag. Without one, quickly hiding and showing the tab during a slow request would post a second request and show the dialog twice. A private `mLoading` boolean is set to true right after `mDialog.show` and before the post. It is cleared at the top of both callbacks. In `onResponse` I clear it before the dismiss, so even a parse exception cannot leave it stuck at true. The existing comment about dismissing first so the dialog closes when parsing throws stays accurate.

Here is an example. The device is offline when the home tab first opens. Today, `initicon` returns from the outer `if` and the tab is simply blank. With the change, the outer `else` shows "网络未连接，请检查网络设置" and the tab is still blank. After reconnecting, the user switches to another tab and back. `onHiddenChanged(false)` sees `mList == null` and `mLoading == false`, so it calls `initicon`. The dialog shows "加载中" and the request goes out with the same fixed longitude 112.55086359, latitude 37.89027705 and order "0".

A second example: the server answers with a JSON body whose data list is empty. Today, `mList` becomes that empty list, the adapter is built over it, and the page is blank with no explanation. With the change, the same adapter is built over the same empty list, and the toast "附近暂无景点" appears. Showing the tab again retries, because the list is empty. If the data field is missing entirely, today's adapter probably gets null. Now it gets an empty `ArrayList` and the same toast appears.

Nothing the caller relies on changes. The class keeps its no-argument construction, `onCreateView` still calls `initicon` once, and the row binding, the price text "￥" + price + "/人", the Glide options and the click handler that opens `TicketActivity` with the "id" extra are all untouched. The test that checks MainActivity shows a `HomeUtionFragment` is unaffected, because it only inspects the class. The comments that currently promise silence have to be rewritten: the header, the one at the top of `initicon`, and the one in `onError`. The `mList` comment about sharing the list with the adapter stays true.

A test should pin down the following. With no connection, a toast with the offline text is shown and no request is made. With a connection but no token, the login text is shown. `onHiddenChanged(false)` calls `initicon` again while `mList` is empty and not while a request is pending. A response whose data is null leaves `mList` as an empty list, not null. And a non-empty response shows no toast.

@@ -2,7 +2,9 @@
  * Fetches nearby entries from the server and lists them in a vertical RecyclerView; tapping a row
  * opens TicketActivity with that entry's id. onCreateView builds the list and the loading dialog,
  * then initicon posts the request only when the device is connected and a user token exists.
- * Otherwise nothing is fetched and no message appears. The success callback parses the JSON into
+ * Otherwise nothing is fetched and a short toast says which of the two is missing. A failed
+ * request or an empty result also shows a toast, and showing the fragment again retries while the
+ * list is still empty. The success callback parses the JSON into
  * Homeution, keeps its list in mList and installs a fresh CommonAdapter. The click handler indexes
  * mList by position, so mList and the adapter's data must remain the same list.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvedex.fenxiao.Base.BaseFragment;
@@ -35,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +56,11 @@
      * the adapter, taps would no longer match the rows shown.
      */
     List<Homeution.DataEntity> mList;
+    /**
+     * True while a request is in flight, so showing the fragment again does not post a second
+     * one before the first has answered.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -68,14 +77,15 @@
     }
 
     private void initicon() {
-        // With no connection, or with no saved token, the method returns quietly: no dialog, no
-        // request, and the list stays empty.
+        // With no connection, or with no saved token, no dialog appears and no request is sent; a
+        // toast names the reason, and the list stays empty.
         if (NetUtils.isConnected()) {
             String token = new TokenToBeanUtils(getActivity()).getUserToken();
             if (token != null) {
                 // The loading text shows before the post, which sends the token with fixed
                 // longitude, latitude and order values rather than the device's position.
                 mDialog.show("加载中");
+                mLoading = true;
                 //获取周边景点
                 OkHttpUtils.post().url(SrvUrl.home_ution + "surroundScenic")
                         .addParams("access_token", token)
@@ -86,21 +96,31 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On error it only logs and closes the dialog; the list keeps
-                                // whatever adapter it had, and the user sees no message.
+                                // On error it logs, closes the dialog and shows a toast; the list
+                                // keeps whatever adapter it had.
+                                mLoading = false;
                                 Log.e("TAG", "请求分销数据HOME：" + e.toString());
                                 mDialog.dismiss();
+                                showTip("加载失败，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 // Dismissing first means the dialog closes even if the parsing
                                 // below throws.
+                                mLoading = false;
                                 mDialog.dismiss();
                                 // The parsed data list becomes both mList and the adapter's
-                                // backing list.
+                                // backing list. A missing body or data list becomes an empty
+                                // list, and an empty list shows a toast instead of a blank page.
                                 Homeution homeution = getGsonUtlis.getGson().fromJson(response, Homeution.class);
-                                mList = homeution.getData();
+                                mList = homeution == null ? null : homeution.getData();
+                                if (mList == null) {
+                                    mList = new ArrayList<>();
+                                }
+                                if (mList.isEmpty()) {
+                                    showTip("附近暂无景点");
+                                }
                                 // Each response builds a new adapter, and setAdapter below
                                 // replaces any earlier one.
                                 mAdapter = new CommonAdapter<Homeution.DataEntity>(getActivity(), R.layout.icon_layout, mList) {
@@ -154,7 +174,28 @@
 
                             }
                         });
+            } else {
+                showTip("请先登录");
             }
+        } else {
+            showTip("网络未连接，请检查网络设置");
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to a list that never loaded, or loaded empty, tries again. The view and the
+        // dialog must exist first, and a request already in flight is left to finish.
+        if (!hidden && mRvHome != null && !mLoading && (mList == null || mList.isEmpty())) {
+            initicon();
+        }
+    }
+
+    private void showTip(String text) {
+        // The callbacks may arrive after the fragment is detached, when there is no context.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
